When the screen's request for the refuel auth code fails, nothing happens: the failure is ignored and the cached user never gets a code until the screen is opened again. Users should get a visible way to try again from the header when the request fails. The option should disappear once the code is fetched, and should not show at all when things work.

Today `getTuanYouCode` reads the mobile number from `userInfo` and calls `TuanYouBill.getTuanYouCode` with it. The success branch copies the returned code into the cached user and saves it. `onFailure` has an empty body, so a failed request leaves no trace on screen and no way to recover. The only way to get a code into the cache is to leave and reopen the activity through `buildData` again. The header already binds `tvRight`, but nothing sets it, gives it a listener or handles its id, so it is an unused spot for exactly this kind of action.

I want to use that header text as a retry control. In `buildConvertView` it gets the label "重新获取" and starts hidden. That way a successful first request never shows it, whatever the layout default happens to be. `buildListeners` registers the activity as its click listener, like the back view. `onClick` gets a `R.id.tv_right` case that hides the text again and calls `getTuanYouCode` once more. The old comment saying only the back id is handled has to change, because it becomes false. `onFailure` makes the text visible, and `onSuccess` hides it after the save.

I considered reusing the `tvTitle` click, since it is already registered and ignored in `onClick`. A tappable title that silently refetches is hard to discover. It would also be live even after success, so it is not a good fit. Retrying automatically inside `onFailure` is also tempting, but without a limit it could loop against a failing server. I prefer leaving the decision to the user.

Each visibility change in the callbacks checks `isFinishing()`, because a response can arrive after the back button has closed the screen. The bill's callbacks are probably delivered on the main thread, as the existing save suggests, but that still has to be checked before touching views there. Hiding the text before re-requesting means a second tap cannot fire overlapping requests while one is pending. The retry reuses the `userInfo` field. That field is non-null on any retry, because the first call already got past `getMobile`. The stored format, the save path and the title text stay as they are.

Example: the first request fails with any `errorEvent` and message. Today nothing changes on screen and the cached `authCode` stays empty. With the change, "重新获取" appears at the right of the header. One tap hides it and sends the same mobile number again. If that call succeeds, the code is saved as before and the text stays hidden. If the first request succeeds, the header looks the same as it does now. A test should check three things: the text is hidden after a success, it is visible after a failure, and a tap triggers exactly one new request.

@@ -50,11 +50,15 @@
         ButterKnife.bind(this);
         tvTitle.setText("加油打折");
         findViewById(R.id.back).setVisibility(View.VISIBLE);
+        // The right-hand text only appears after the auth code request fails, as a retry option.
+        tvRight.setText("重新获取");
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
     protected void buildListeners() {
         tvTitle.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -79,10 +83,17 @@
                 UserInfo cacheUserInfo = cacheManager.getUserInfo();
                 cacheUserInfo.setAuthCode(authCode);
                 cacheManager.saveUserInfo(getApplicationContext(), cacheUserInfo);
+                if (!isFinishing()) {
+                    tvRight.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // Offer a retry instead of leaving the cached user without an auth code.
+                if (!isFinishing()) {
+                    tvRight.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -102,10 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back id is handled here; it closes the activity.
+        // The back id closes the activity; the right-hand text retries the auth code request.
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_right:
+                tvRight.setVisibility(View.GONE);
+                getTuanYouCode();
                 break;
         }
     }
